POST requests can only carry data in their URL: the worker sets the method and user agent and never sends a body. Callers need to submit form fields, upload files alongside fields, or send ready-made bytes with their own content type, including when the request has to queue for a busy worker. The body's content type must win over a global header of the same name. Cancelling should stop an upload part-way and be reported as a user cancel. A body on a non-POST request should be refused immediately. Redirects need not be followed for such uploads. Requests sent without a body must behave as they do now.

The POST support here is half finished. The comment on httpConnect says it outright: POST gets only its method and user-agent, and no body is written. In run, the steps after connecting are setConnectionPara and then dealResponse, so nothing ever opens the output side of the connection. Whatever a caller wants to submit has to be squeezed into the URL, which suits neither longer text nor binary data.

The first question is where the body comes from. The natural home would be Request, but that class belongs to another file, and its constructor is already called with five arguments elsewhere in the program. I would rather leave Request alone and let the caller hand the body over together with it. That gives a second form of sendRequest taking a PostBody, while the existing one-argument form delegates to it with null. Existing calls such as Http.sendRequest(request) still compile and carry no body.

The awkward part is the queue. The worker class either gives a request to an idle worker or buffers it, and the buffer takes only a Request. A field on the worker therefore cannot hold the body, because at the time of the call there may be no worker to hold it. I keep a static map from Request to PostBody, filled before a worker is claimed or the request is buffered, and emptied by whichever worker picks the request up. Both routes then work without the pool knowing about bodies.

I choose a WeakHashMap over an ordinary map. If a buffered request is ever dropped without being run, a normal map would hold its bytes for the life of the process. With weak keys the entry goes once nobody holds the Request, and PostBody has no reference back to it. This assumes Request keeps identity equality, which is probably so but worth checking; if it defined equality by URL, two equal requests could share an entry. Every access locks the map, since callers and workers are different threads.

The worker takes the body just before httpConnect, not just before writing it. If the URL is malformed or the request is already cancelled, the entry has still been removed and the local reference ends with that pass. One Request object carries one body at a time. Sending the same object again before it has run replaces the body, and sending it without one clears it. I state this in the comment, because a Request also has its own cancel state and is not meant to be in flight twice.

Order matters for the headers. setConnectionPara copies every global header with setRequestProperty, which overwrites. If somebody has registered a global Content-Type, it would replace the multipart type and lose the boundary, leaving the server unable to split the parts. So writePostBody runs after setConnectionPara and sets Content-Type last. Other global headers still apply, and a POST without a body never reaches this step.

For the content I want one small builder and not a separate send method per format. PostBody collects fields and files, and the presence of a file decides the format: URL-encoded without files, multipart with them. A second constructor takes raw bytes and a content type, for JSON or anything else. Fields sit in a list and not in a map, so their order is kept and a name may appear twice, as forms allow. Adding fields or files to a raw body makes no sense and throws IllegalStateException.

Take a body with the fields name = "Tom & Jo" and hp = "10". Today there is nowhere to pass them, and the POST goes out with only its method and headers. With the new code, encode yields name=Tom+%26+Jo&hp=10, which is 21 bytes, and the type is application/x-www-form-urlencoded. If a file is added to the same body, the two fields become parts of their own, with the value written as plain UTF-8, followed by the file part and the closing boundary.

Cancellation should work during the upload as well. By default HttpURLConnection buffers the whole body and transmits it only when the response is requested, so a check between writes would merely interrupt a copy into memory. I call setFixedLengthStreamingMode with the encoded length and write blocks of 4096 bytes, checking isCancel before each. For a 10000-byte body the blocks are 4096, 4096 and 1808. If the request is cancelled after the first, the second check throws an IOException and the remaining 5904 bytes are never written.

I throw there deliberately instead of returning a flag. The IOException branch in run already asks request.isCancel() and treats a cancelled request as a user cancel, so the upload gets the right result code without a second reporting path. I extend the comment on that branch to say so. I also leave the output stream unclosed on that route: closing a fixed-length stream early raises its own error, and the connection is probably dropped at the end of the pass anyway, as the worker does for every request.

The cost of streaming is that the platform cannot replay the body, so it refuses to follow a redirect with an HttpRetryException. That probably surfaces as a server error once the response is read, which should be confirmed. The alternative is default buffering, which follows redirects but keeps a second copy of every upload and cannot be stopped midway. For uploads I prefer to stop on cancel, and the comment on the new sendRequest names the restriction.

Bad input must fail on the caller's thread. A null field value would otherwise reach URLEncoder inside the worker and raise a runtime exception there, where the two kinds of failure I know run handles, security and I/O, do not match it. So PostBody rejects null arguments as they are added, and sendRequest throws IllegalArgumentException for a body on anything but a POST before the request is registered or queued. Encoding itself still happens on the worker, which keeps that work off the calling thread, so the body must not be altered after it is sent.

Names in the multipart headers need care too. A quote or line break in a file name would end the header early, so quote replaces a double quote with %22, carriage return with %0D and line feed with %0A, the convention browsers use. A file called a"b.png is therefore sent as a%22b.png. An empty PostBody is legal: it encodes to zero bytes, the write loop does not run, and the length is declared as 0.

Tests against a local server should pin down the exact URL-encoded bytes, field order with a repeated name, a multipart body whose declared boundary matches its parts, and raw bytes passed through untouched. Others should cover a global Content-Type losing to the body's, a queued request arriving with its own body, a cancel between blocks ending in USER_CANCEL, and refusal of a body on a GET. One more should send a POST through the one-argument form and confirm that nothing is written. The request timer starts before the connection is made, so its limit covers the upload as well; I leave that value alone, though large files on slow links may need TIME_OUT_SEC raised.

@@ -2,7 +2,8 @@
  * Worker that runs one HTTP GET or POST at a time on its own thread and reports the outcome to the
  * request's handler. sendRequest hands a request to an idle worker and wakes it, or buffers the
  * request when every worker is busy. Each pass of run waits for a request, then connects, applies
- * the global headers, optionally checks response headers, reads the body as UTF-8 and calls the
+ * the global headers, sends the POST body if the caller gave one, optionally checks response
+ * headers, reads the response body as UTF-8 and calls the
  * handler. endRun then pulls the next buffered request, if any. Proxy use, extra headers and the
  * header analyser are static and shared by all workers.
  */
@@ -13,12 +14,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class Http implements Runnable{
 
@@ -50,6 +55,17 @@
 	private static HashMap<String,String> sendHeaderMap;
 	private static HeaderFieldAnalyser headerFieldAnalyser;
 	
+	/**
+	 * Bytes of a POST body written between two checks for a cancel.
+	 */
+	private final static int SEND_BLOCK = 4096;
+	/**
+	 * Bodies of requests that no worker has picked up yet. The request buffer holds only Request
+	 * objects, so the body waits here. Keys are weak, so a request that is dropped without being
+	 * run does not keep its body alive. Every access locks the map.
+	 */
+	private final static WeakHashMap<Request,PostBody> postBodies = new WeakHashMap<Request,PostBody>();
+	
 	public static void setUseProxy(boolean setUseProxy){
 		useProxy = setUseProxy;
 	}
@@ -74,6 +90,23 @@
 	 * same idle worker.
 	 */
 	public synchronized static void sendRequest(Request req){
+		sendRequest(req, null);
+	}
+	
+	/**
+	 * Sends a POST request together with a body. The body is encoded later on the worker's thread,
+	 * so it must not be changed after this call. A Request carries one body at a time: sending the
+	 * same object again before it has run replaces the body, or clears it when postBody is null.
+	 * The body is streamed and cannot be replayed, so a redirect is not followed for it.
+	 */
+	public synchronized static void sendRequest(Request req, PostBody postBody){
+		
+		if(postBody != null && req.getType() != Http.POST){
+			throw new IllegalArgumentException("only a POST request can have a body");
+		}
+		// Stored before a worker is woken or the request is buffered, so whichever worker runs the
+		// request finds the body ready.
+		storePostBody(req, postBody);
 		
 		Http http = HttpThreadPool.getInstance().getFreeHttp();
 		
@@ -90,7 +123,8 @@
 	}
 
 	/**
-	 * POST gets only its method and user-agent here, and no body is written. Any type other than
+	 * POST gets only its method and user-agent here. Its body, if there is one, is written by
+	 * writePostBody after the global headers have been applied. Any type other than
 	 * POST or GET returns null, which run reports as a user cancel.
 	 */
 	private HttpURLConnection httpConnect(Request request) throws IOException {
@@ -166,6 +200,8 @@
 			
 			try{
 				Logger.i("Http","http thread-"+id+" running");
+				// Taken before connecting, so the body is released even if the connect fails.
+				PostBody postBody = takePostBody(request);
 				httpConn = httpConnect(request);
 				
 				if(request.isCancel() || httpConn == null){
@@ -175,6 +211,9 @@
 					}
 				}else{
 					setConnectionPara(httpConn);
+					if(postBody != null){
+						writePostBody(httpConn,postBody);
+					}
 					dealResponse(httpConn,request.getHandler());
 				}
 				
@@ -183,7 +222,8 @@
 				request.getHandler().response(HttpHandler.SECURITY,null,request.getReqId(), null);
 			}catch(IOException e){
 				// An IOException on a request that was already cancelled is reported as
-				// USER_CANCEL, not as a connection error.
+				// USER_CANCEL, not as a connection error. writePostBody relies on this when a
+				// cancel stops it part-way.
 				if(request.isCancel()){
 					Logger.i("Http","user cancel");
 					if(request.getHandler() != null){
@@ -221,6 +261,53 @@
 				httpConn.setRequestProperty(key, value);
 			}
 		}
+	}
+	
+	private static void storePostBody(Request req, PostBody postBody){
+		synchronized(postBodies){
+			if(postBody != null){
+				postBodies.put(req, postBody);
+			}else{
+				postBodies.remove(req);
+			}
+		}
+	}
+	
+	/**
+	 * Hands over the body stored for the request and forgets it. Gives null if there is none.
+	 */
+	private static PostBody takePostBody(Request req){
+		synchronized(postBodies){
+			return postBodies.remove(req);
+		}
+	}
+	
+	/**
+	 * Must run after setConnectionPara, so that a global Content-Type cannot replace the one that
+	 * describes this body. The length is fixed up front, which makes the connection send each block
+	 * as it is written instead of collecting the whole body first.
+	 */
+	private void writePostBody(HttpURLConnection httpConn, PostBody postBody) throws IOException {
+		
+		byte[] data = postBody.encode();
+		
+		httpConn.setDoOutput(true);
+		httpConn.setRequestProperty("Content-Type", postBody.getContentType());
+		httpConn.setFixedLengthStreamingMode(data.length);
+		
+		OutputStream outStream = httpConn.getOutputStream();
+		int sent = 0;
+		while(sent < data.length){
+			if(request.isCancel()){
+				// The stream is left open on purpose, closing it before all bytes are written
+				// would only raise another error.
+				throw new IOException("request cancelled while sending the body");
+			}
+			int size = Math.min(SEND_BLOCK, data.length-sent);
+			outStream.write(data, sent, size);
+			sent += size;
+		}
+		outStream.close();
 	}
 	
 	private void dealResponse(HttpURLConnection httpConn, HttpHandler handler) throws IOException {
@@ -356,4 +443,139 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	
+	/**
+	 * Body of a POST request. It is either built from fields and files, or made of ready bytes with
+	 * their own content type. Fields alone are sent URL-encoded, and as soon as a file is added the
+	 * whole body is sent as multipart/form-data. Wrong arguments are refused here, on the caller's
+	 * thread, and not later on the worker.
+	 */
+	public static class PostBody{
+		
+		private final static String LINE_END = "\r\n";
+		
+		private final byte[] rawData;
+		private final String rawType;
+		private final String boundary = "----"+UUID.randomUUID().toString();
+		/**
+		 * Name and value pairs in the order they were added. A name may occur more than once.
+		 */
+		private final ArrayList<String[]> fields = new ArrayList<String[]>();
+		private final ArrayList<FilePart> files = new ArrayList<FilePart>();
+		
+		public PostBody(){
+			rawData = null;
+			rawType = null;
+		}
+		
+		public PostBody(byte[] data, String contentType){
+			if(data == null || contentType == null){
+				throw new IllegalArgumentException("data and contentType are required");
+			}
+			rawData = data;
+			rawType = contentType;
+		}
+		
+		public void addField(String name, String value){
+			checkNotRaw();
+			if(name == null || value == null){
+				throw new IllegalArgumentException("name and value are required");
+			}
+			fields.add(new String[]{name,value});
+		}
+		
+		public void addFile(String name, String fileName, String contentType, byte[] data){
+			checkNotRaw();
+			if(name == null || fileName == null || contentType == null || data == null){
+				throw new IllegalArgumentException("name, fileName, contentType and data are required");
+			}
+			files.add(new FilePart(name,fileName,contentType,data));
+		}
+		
+		private void checkNotRaw(){
+			if(rawData != null){
+				throw new IllegalStateException("a body made of ready bytes takes no fields or files");
+			}
+		}
+		
+		private String getContentType(){
+			if(rawData != null){
+				return rawType;
+			}
+			if(files.isEmpty()){
+				return "application/x-www-form-urlencoded";
+			}
+			return "multipart/form-data; boundary="+boundary;
+		}
+		
+		private byte[] encode() throws IOException {
+			if(rawData != null){
+				return rawData;
+			}
+			if(files.isEmpty()){
+				return encodeForm();
+			}
+			return encodeMultipart();
+		}
+		
+		private byte[] encodeForm() throws IOException {
+			StringBuilder form = new StringBuilder();
+			for(String[] field : fields){
+				if(form.length() > 0){
+					form.append('&');
+				}
+				form.append(URLEncoder.encode(field[0],"UTF-8"));
+				form.append('=');
+				form.append(URLEncoder.encode(field[1],"UTF-8"));
+			}
+			return form.toString().getBytes("UTF-8");
+		}
+		
+		private byte[] encodeMultipart() throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for(String[] field : fields){
+				writeText(out, "--"+boundary+LINE_END
+						+"Content-Disposition: form-data; name=\""+quote(field[0])+"\""+LINE_END
+						+LINE_END
+						+field[1]+LINE_END);
+			}
+			for(FilePart file : files){
+				writeText(out, "--"+boundary+LINE_END
+						+"Content-Disposition: form-data; name=\""+quote(file.name)
+						+"\"; filename=\""+quote(file.fileName)+"\""+LINE_END
+						+"Content-Type: "+file.contentType+LINE_END
+						+LINE_END);
+				out.write(file.data);
+				writeText(out, LINE_END);
+			}
+			writeText(out, "--"+boundary+"--"+LINE_END);
+			return out.toByteArray();
+		}
+		
+		private static void writeText(OutputStream out, String text) throws IOException {
+			out.write(text.getBytes("UTF-8"));
+		}
+		
+		/**
+		 * Escapes the characters that would end a quoted name early, the way browsers do.
+		 */
+		private static String quote(String name){
+			return name.replace("\"","%22").replace("\r","%0D").replace("\n","%0A");
+		}
+		
+		private static class FilePart{
+			
+			private final String name;
+			private final String fileName;
+			private final String contentType;
+			private final byte[] data;
+			
+			private FilePart(String name, String fileName, String contentType, byte[] data){
+				this.name = name;
+				this.fileName = fileName;
+				this.contentType = contentType;
+				this.data = data;
+			}
+		}
+	}
 }
